When a promotion is shown with accessibility fixing turned on, screen readers can still move into the app content underneath. Nothing moves them onto the promotion either. Today the flag only affects teardown: the content is made accessible again and refocused, but it was never hidden in the first place.

While the overlay is up, the content it covers should be hidden from accessibility and the promotion should take focus. On teardown, each hidden view should get back exactly the importance it had before. Walkthrough steps that point at a target view must keep that content reachable.

The fixAccessibility flag covers only half a job today. In destroy, when the flag is set and the overlay still has a parent, the parent's first child is set to IMPORTANT_FOR_ACCESSIBILITY_AUTO and gets a TYPE_VIEW_FOCUSED event 300 ms later. Nothing in showSlides does the matching hiding step. The overlay frame itself is marked IMPORTANT_FOR_ACCESSIBILITY_NO so the slide inside it is what a screen reader sees. But every view already in container keeps its importance, so swiping can wander off the promotion into the app behind it. Also, nothing moves accessibility focus onto the slide when it appears. The promotion manager builds the overlay with its overlayEnabled setting as this flag, so the flag is the natural switch for the missing half.

The fix is to hide what the overlay covers at the moment the overlay goes in. In showSlides, just before container.addView(overlay), I hide every child that container already holds by setting it to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Each view and the importance it had before go into two parallel lists. After the overlay is attached, the slide gets a TYPE_VIEW_FOCUSED event after 300 ms. That mirrors the delay destroy already uses for its own focus event, so the slide has time to lay out.

I record the previous importance instead of simply setting AUTO back later. The current teardown assumes everything under the overlay was AUTO, which flattens a view that was deliberately YES or NO. Restoring the exact value keeps the app's own accessibility setup intact. For example, take a container with a content frame at AUTO and a toolbar at YES. Under the present lines both stay readable while the promotion shows, and destroy then forces child 0 to AUTO. Under the new lines both become NO_HIDE_DESCENDANTS while it shows, and destroy gives the frame back AUTO and the toolbar back YES.

Some children are skipped: the overlay itself, anything tagged "SYNOTOR_VIEW" (another promotion's frame, which has its own lifecycle), and views already at NO_HIDE_DESCENDANTS. Recording that last group would be harmless, but they were never changed and should not be touched on restore.

The important edge case is a walkthrough step with a target view. resolveContext stores that view in currentView, and it lives inside the content. Hiding the content would make the very element the step asks the user to tap unreachable for someone using a screen reader. So when currentView is non-null, nothing is hidden. The focus event on the slide still goes out, since it does no harm there.

Restoring happens in destroy's posted teardown, which is where the existing accessibility step lives. That step needs the overlay's parent, so it runs before removeOverlay. The child-0 logic has to keep working for content that was hidden by something other than this class. So I check whether child 0 is one of the views I recorded. If it is, restoring the recorded value is enough, and the AUTO assignment is skipped so it doesn't overwrite the original. If it is not, the old AUTO assignment stays as it is. Either way child 0 still gets its focus event 300 ms later, exactly as now.

destroy's accessibility block only runs when the overlay still has a parent. So I also call the restore step unconditionally after that try block, before removeOverlay. If the frame was already detached, the hidden content would otherwise stay hidden forever. The restore step clears both lists in a finally block, so calling it twice does nothing the second time.

Hiding begins by restoring anything recorded earlier rather than just clearing the lists. If showSlides ever ran twice on the same overlay, the second pass would see the first pass's views at NO_HIDE_DESCENDANTS, skip them, and lose their original values. Restoring first avoids that.

Ordering on the main looper makes the pairing reliable. Both start and destroy post their view work to the main looper's handler, so the hiding in start's runnable always runs before the restoring in destroy's runnable. The restore sits inside the slides != null branch. That is fine, because hiding only happens inside showSlides, which needs slides to be non-null.

I considered hiding the parents of the later slides too. Those slides go into other root views or the activity's content view, and the existing comments describe that placement as a fallback. Hiding a different window's content on a guess seemed riskier than helpful, so the feature covers container only, the window the first slide's frame covers.

Both new helpers wrap their work in try/catch and log through SynoTorLog.error, following the file's habit of never letting view work throw out of a posted runnable. They stay private, so nothing new appears on the class's surface. The constructor, the listener interface and the public methods keep their signatures, and the manager's calls to refreshSlides and destroy behave as before when fixAccessibility is false. The comments on fixAccessibility and in destroy need rewording, because they currently describe only the restore half. The only new import is ArrayList.

A test should pin down several cases. With fixAccessibility set and no currentView, every pre-existing child of container reads NO_HIDE_DESCENDANTS after showSlides, and the overlay does not. After destroy's runnable runs, each child has its original importance, including a YES that must not come back as AUTO. With currentView set, nothing changes. With the flag off, nothing changes either. A detached overlay at destroy time must still leave the content restored.

@@ -23,6 +23,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionOverlay implements ClickableLink.CtaListener, EventBus.BusListener, PromotionEventSink {
@@ -37,10 +38,18 @@
      */
     public View currentView = null;
     /**
-     * When set, destroy makes the content under the overlay important for accessibility again and
-     * sends it a focus event.
+     * When set, showSlides hides the views already in container from accessibility while the
+     * overlay is up and sends the first slide a focus event. destroy gives the hidden views back
+     * the importance they had, makes the content under the overlay important for accessibility
+     * again and sends it a focus event.
      */
     public boolean fixAccessibility;
+    /**
+     * Views hidden from accessibility by showSlides, with the importance each had before, so
+     * destroy can put it back.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
+    private final List<Integer> hiddenImportance = new ArrayList<>();
 
     public interface PromotionListener {
         void onStarted();
@@ -187,11 +196,16 @@
                     }
                     try {
                         // This step runs before removeOverlay because it needs the overlay's
-                        // parent. The parent's first child is made accessible again and then
-                        // focused 300 ms later.
+                        // parent. Views hidden by showSlides get back the importance they had;
+                        // the parent's first child, if showSlides did not hide it, is made
+                        // accessible again. Either way it is focused 300 ms later.
                         if (fixAccessibility && overlay != null && overlay.getParent() != null) {
                             final View child = ((ViewGroup)overlay.getParent()).getChildAt(0);
-                            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                            boolean restored = hiddenViews.contains(child);
+                            restoreContentAccessibility();
+                            if (!restored) {
+                                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                            }
                             new android.os.Handler(Looper.getMainLooper())
                                     .postDelayed(new Runnable() {
                                         @Override public void run() {try {
@@ -205,6 +219,8 @@
                     } catch (Exception e) {
                         SynoTorLog.error("failed to setImportantForAccessibility " + e.getMessage());
                     }
+                    // Also covers an overlay that was already detached.
+                    restoreContentAccessibility();
                     removeOverlay();
                     slides.clear();
                     slides = null;
@@ -243,7 +259,21 @@
                 overlay.setTag("SYNOTOR_VIEW");
                 overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 overlay.addView(slide);
+                if (fixAccessibility) {
+                    hideContentFromAccessibility();
+                }
                 container.addView(overlay);
+                if (fixAccessibility) {
+                    final View focusTarget = slide;
+                    new android.os.Handler(Looper.getMainLooper())
+                            .postDelayed(new Runnable() {
+                                @Override public void run() {try {
+                                    focusTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                                } catch (Exception e) {
+                                    SynoTorLog.error("failed to sendAccessibilityEvent " + e.getMessage());
+                                }}
+                            }, 300);
+                }
             }
         }
         if (slides != null &&  slides.size() > 1) {
@@ -290,4 +320,45 @@
             SynoTorLog.error(e.getMessage());
         }
     }
+
+    /**
+     * Hides every view already in container from accessibility and remembers its previous
+     * importance. Other overlays and views that are already hidden are left alone. Nothing is
+     * hidden when the current step has a target view, because that view lies in the content and
+     * has to stay reachable.
+     */
+    private void hideContentFromAccessibility() {
+        restoreContentAccessibility();
+        try {
+            if (container == null || currentView != null) return;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child == null || child == overlay || "SYNOTOR_VIEW".equals(child.getTag())) continue;
+                int importance = child.getImportantForAccessibility();
+                if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) continue;
+                hiddenViews.add(child);
+                hiddenImportance.add(importance);
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        } catch (Exception e) {
+            SynoTorLog.error("failed to hide content from accessibility " + e.getMessage());
+        }
+    }
+
+    /**
+     * Gives each view hidden by hideContentFromAccessibility its previous importance back and
+     * forgets it, so a second call does nothing.
+     */
+    private void restoreContentAccessibility() {
+        try {
+            for (int i = 0; i < hiddenViews.size(); i++) {
+                hiddenViews.get(i).setImportantForAccessibility(hiddenImportance.get(i));
+            }
+        } catch (Exception e) {
+            SynoTorLog.error("failed to restore content accessibility " + e.getMessage());
+        } finally {
+            hiddenViews.clear();
+            hiddenImportance.clear();
+        }
+    }
 }
